The page cache re-reads the same page entry again and again inside one operation. Replacing a page first fetches it, removes it and then stores the new list, even though storing a key already replaces its value. Adding a drawing fetches the page twice. Removing a drawing by tag fetches the page on every use, then searches the list a second time to delete the match. The code is hard to follow and does redundant work.

Each operation should look its page up once and change that list directly. Every caller should see exactly the same results as today.

This class wraps an LruCache that maps a page number to that page's list of DrawBean records. All the mutating methods except clear are synchronized, and put, addDrag2Collections and removeDragFromCollections read through the class's own get(page), which forwards to lruCache.get(page). Most of the awkwardness comes from calling get(page) over and over inside one method instead of keeping the list in a local variable, and from treating the cache as if it could not overwrite an entry.

In put, the current code calls get(page). If that returns non-null, it calls remove(page) and then lruCache.put(page, drags). The comment claims the removal is how replacement works. But LruCache.put already replaces an existing value for the same key and hands back the previous one. Checking, removing and then putting is three trips into the cache where one does the job. The get also counts toward the cache's hit and miss statistics for no reason.

I want to be sure that a direct lruCache.put gives the same visible state as before. Each entry counts as one, so replacing an existing page keeps the size where it was and evicts nothing. The old sequence also ends with the same size and no eviction, because it dropped the entry before adding it back. When the page is new, both versions add one entry and trim from the least recently used end. In both versions the replaced page ends up as the most recent entry, because put moves it to the front. The contents and eviction order therefore match. The test that stores a list of "old" for page 0 and then stores page0 still reads back page0.

addDrag2Collections has the same problem in a different form. It reads the list into lruBeans. When the list is null, it builds a new ArrayList, adds the bean and calls put. Otherwise it ignores lruBeans and calls get(page).add(bean), which is a second lookup that returns the very list it already holds. The clearer shape creates and stores a list only when none exists, then appends the bean to lruBeans in one place for both branches. The cache holds a reference to the list, so appending after put changes the stored list. The test that adds "c" to the empty page 1 and reads get(1).get(0).getTag() as "c" still holds. Inside the null branch I call put(page, lruBeans) and not lruCache.put directly. Now that put is a thin forward, the two are equivalent, and using the method keeps one path for storing.

removeDragFromCollections is the worst case. It calls get(page) once for the null check, once to start the for-each, and once more inside the loop to call remove(drawBean). It then has to break straight away, because changing an ArrayList while a for-each walks it would throw ConcurrentModificationException on the next step. That is what the existing comment explains. List.remove(Object) also searches the list again from the start and compares with equals. I have not checked whether DrawBean overrides equals. If it does, that second search could in principle delete an earlier element that is equal to the match but is not the match itself.

The idiom Java provides for this is an explicit Iterator. You walk with next() and delete the element just returned with iterator.remove(). That deletes exactly the matched element, by position and without a second scan, and it is safe during iteration. I also considered removeIf with a predicate. It is concise, but it would remove every bean with that tag, not just the first, and that changes behaviour. It also depends on the API level of the Android target, which I would rather not add as a concern in a cleanup. The Iterator has neither problem and only needs a java.util.Iterator import next to the existing ArrayList and List imports.

I keep the break after iterator.remove(). Removing through the iterator no longer needs it for safety, but the method has always removed only the first bean with the given tag. Continuing the loop would remove duplicates too. The comment above the break says the break protects the for-each loop, which stops being true once the loop uses an iterator. I reword it to say the break keeps the method removing only the first matching bean.

Here is one example with values. Page 0 holds beans tagged "a" and "b", and the call is removeDragFromCollections(0, "a"). Today the method does three lookups of page 0, finds "a" at index 0, calls remove with that bean, which scans again and deletes index 0, and then breaks. Afterwards page 0 holds just "b". With the new code there is one lookup, the iterator returns "a", iterator.remove() deletes it, and the loop breaks. Page 0 again holds just "b". The test expectations still hold: get(0).size() is 1, getDataByTag(0, "b") returns the "b" bean, and getDataByTag(0, "a") returns null.

Some edge cases. If the page is missing, get returns null and the method returns without doing anything, as before. If no bean matches the tag, the iterator runs to the end and nothing is removed, as before. If two beans share the tag "a", only the first is removed, as before, because of the break. In addDrag2Collections on a missing page, the new list holds exactly one bean once the method returns, as before. In put with the same list instance that is already cached, the old code removed the entry and put the same object back. The new code overwrites it with itself. Either way the cache holds that list.

Nothing outside this class should need to change. The public signatures stay as they are. PDFDrawer only constructs the class and passes it on as the MemoryCache option. getDataSource, getDataByTag, remove and clear are untouched. The class header comment says reads through get count as accesses and that every method except clear is synchronized. Both statements stay true.

A test should pin down a few things. Putting twice for the same page leaves the second list in place and does not change how many pages are cached. Adding to an existing page appends to the same list object that get returns. Removing a tag that appears twice removes only the first occurrence and keeps the order of the rest. Removing an unknown tag or from an unknown page leaves everything unchanged. The existing test already covers the replace, add and remove-then-lookup paths, and those should keep passing without any change.

@@ -15,6 +15,7 @@
 import com.raltedor.pdf.drawer.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,26 +29,20 @@
 
     @Override
     public synchronized void put(int page, @NonNull List<DrawBean> drags) {
-        // Replacing a page works by removing the old entry first; the get here also marks the page
-        // as recently used.
-        if (get(page) != null) {
-            remove(page);
-        }
+        // LruCache.put replaces any existing entry for the page and marks it as recently used.
         lruCache.put(page, drags);
     }
 
     @Override
     public synchronized void addDrag2Collections(int page, @NonNull DrawBean bean) {
         List<DrawBean> lruBeans = get(page);
-        // A page with no entry gets a new list holding just this bean, while an existing page has
-        // the bean appended to its cached list in place.
+        // A page with no entry gets a new cached list first; either way the bean is appended to
+        // the cached list in place.
         if (lruBeans == null) {
             lruBeans = new ArrayList<>();
-            lruBeans.add(bean);
             put(page, lruBeans);
-        } else {
-            get(page).add(bean);
         }
+        lruBeans.add(bean);
     }
 
     @Override
@@ -100,12 +95,13 @@
      */
     @Override
     public synchronized void removeDragFromCollections(int page, @NonNull String tag) {
-        if (get(page) != null) {
-            for (DrawBean drawBean : get(page)) {
-                if (tag.equals(drawBean.getTag())) {
-                    get(page).remove(drawBean);
-                    // Stopping right after the remove keeps the for-each loop from stepping on
-                    // through the list it just changed.
+        List<DrawBean> lruBeans = get(page);
+        if (lruBeans != null) {
+            Iterator<DrawBean> iterator = lruBeans.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                    // Stopping right after the remove keeps this to the first bean with the tag.
                     break;
                 }
             }
